The patient avatar picks child or adult from the birth year alone, so anyone who turns 18 later this year already gets the adult picture. Age should be counted in whole years using the month and day of "yyyy-MM-dd", so patients who are still 17 show the child avatar.

Today `getPhoto` sets `age` to the current `Calendar.YEAR` minus the number before the first dash of `dob`. The comment there admits that a birthday still to come this year is already counted. That matters because the method's one use of `age` is `age < 18`. A patient born in December, 18 years before the current year, is 17 for most of the year. For a June date the present code still gives 18 and picks `patient_male` or `patient_female`. With the month and day taken into account the age is 17, and the avatar is `patient_boy` or `patient_girl`. The same off-by-one happens at every age, but only the 17/18 boundary changes which picture is shown.

I keep the existing structure: the year difference is computed first, exactly as now. When the split gives at least three parts, one year is subtracted if the current month is earlier than the birth month, or if it is the same month and `DAY_OF_MONTH` is earlier than the birth day. `Calendar.MONTH` counts from 0, so I add one before comparing it with the written month. I could parse the whole string with a `SimpleDateFormat`, as other methods here do. But that would turn a year-only value like "1990" into a parse failure, and it would drop to 25 where the year worked before. Comparing the parts keeps every input that works today working.

On edge cases: null, an empty string or a non-numeric year still reach the catch before `age` is assigned, so 25 remains. A `dob` with fewer than three parts keeps the year-only age as before. A month or day that does not parse throws after `age` is already set, so it also falls back to the year-only age instead of 25. A trailing time after the day (for example "1990-05-12 00:00:00") fails the day parse and gets year-only too. That is no worse than today. On the birthday itself neither test is true, so the age goes up that day. The Javadoc and the inline comment need rewording because they describe year-only counting.

A test should fix "today minus 18 years, one day later" as child and "today minus 18 years, same day" as adult. It should also check that "2000" alone still counts by year, and that null gives the adult picture.

@@ -123,16 +123,28 @@
     }
 
     /**
-     * A patient avatar by sex and age (under 18 is a child). Age is taken from the year of
+     * A patient avatar by sex and age (under 18 is a child). Age is counted in whole years from
      * "yyyy-MM-dd", 25 when it cannot be read.
      */
     public static int getPhoto(String dob, String sex) {
         int age = 25;
         try {
-            // Only the year counts, so a birthday still to come this year is already counted.
-            // Null, text without a year part, or a non-number lands in the catch and keeps 25.
-            // Example: a birth year 12 years before the current one gives 12, which is a child.
-            age = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(dob.split("-")[0]);
+            // Null, text without a year part, or a non-number year lands in the catch and keeps
+            // 25. Example: a birth year 12 years before the current one gives 12 or 11, a child.
+            String[] parts = dob.split("-");
+            Calendar now = Calendar.getInstance();
+            age = now.get(Calendar.YEAR) - Integer.parseInt(parts[0]);
+            if (parts.length >= 3) {
+                // A birthday still to come this year is not counted yet. Calendar months start at
+                // 0, so MONTH + 1 matches the month as written. An unreadable month or day
+                // throws here and leaves the year-only age.
+                int month = Integer.parseInt(parts[1]);
+                int day = Integer.parseInt(parts[2].trim());
+                int thisMonth = now.get(Calendar.MONTH) + 1;
+                if (thisMonth < month || (thisMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
+                    age--;
+                }
+            }
         } catch (Exception e) {}
         // Anything but m or M, null included, picks the girl or female picture.
         boolean male = "m".equalsIgnoreCase(sex);
